Searching the room list can show rooms for the wrong keyword. If the user enters a new keyword, or clears the search box, while an earlier request is still running, the new search may never be sent, and rooms for the old keyword stay on screen. A late next page or a late push reload can also put old-keyword rooms into the new results and upset the paging. The list should only take results that belong to the current keyword, and a search made during a running first-page load should still take effect once that load succeeds. Loading with an unchanged keyword should behave as before.

The cause sits in how requestData guards itself. It returns at once while isBreak is true, and every first-page request sets isBreak. That is reasonable for repeated pulls, but a search also changes keyWord, and the guard does not distinguish a repeat of the same request from a request for something different. The search listeners call insertHistory with the new text, and if a first page is still running, the resulting call to requestData simply returns. Nothing remembers that it was refused.

Take a first page for "music" in flight, with pageNum at 1 and isBreak true, when the user searches for "dance". keyWord becomes "dance", but requestData returns. Then the response with ten music rooms arrives, initViewData raises pageNum to 2, clears the list and fills it with music rooms, although the search box says "dance". Clearing the box has the same problem, because the text watcher calls insertHistory with an empty string. With the new check, initViewData sees that the first page was requested for "music" while keyWord is "dance", leaves pageNum and the list alone, and requests page 1 again for "dance".

The opposite order goes wrong too, because a next-page request does not set isBreak. Suppose page 2 for "music" is running when "dance" is searched. The new first page starts and sets pageNum to 1. If the old page arrives first, initViewData raises pageNum to 2 and keeps the existing rows, since it only clears for a first page. The response for "dance" then raises pageNum to 3, so page 2 of "dance" is never requested. With the check, the late music page is ignored, pageNum stays at 1, and the dance response moves it to 2 as it should.

The push reload has the same weakness by another route. requestDataAutoRefresh is guarded by isLoadingData, and that flag does not hold back a search that starts afterwards. Its success callback clears mList and fills it with whatever came back, so a reload started for the old keyword can overwrite the results of the new one. Here I can keep the keyword in a local value, because the callback is an anonymous object in the same function. When the keyword differs, the callback resets isLoadingData and returns. Resetting the flag matters, since otherwise every later push would be skipped.

For the paged requests a local value is not enough. ChatRoomListRequestDataObserver is a class of its own and calls initViewData with only isFirst, the total and the rows. I would rather keep that signature than change the observer for this, so I record the keyword in the fragment when the request is made. One field would not do, because a first page for the new keyword can run while a next page for the old one is still pending, and the newer value would hide the older. Hence firstPageKeyword and nextPageKeyword, chosen by isFirst when the response arrives.

Another option is to let a search bypass isBreak and start immediately. That would put two first pages in flight at once, and the slower one could still win, so the responses would need checking anyway. Restarting from the stale response keeps the existing guard. It works because the observer sets isBreak to false before it calls initViewData, so the repeated requestData is not refused. It cannot loop on its own either, because each request records the current keyWord and another restart needs another change of keyword.

Two limits remain. If the running first page fails, initViewData is not reached, so the refused search waits for the next reload. Two requests of the same kind that overlap would also share one field; the refresh layout probably prevents that for next pages, but it still has to be checked.

Tests should cover a keyword changed during a first page, during a next page and during a push reload, checking the final rows and pageNum each time. They should also cover a change from "music" to "dance" and back before the response arrives, which should be accepted without a second request. With an unchanged keyword, every comparison is equal and the existing path runs.

@@ -104,6 +104,14 @@
      * Stops overlapping push reloads. Both the error and the success callback reset it.
      */
     private var isLoadingData = false
+    /**
+     * The keywords that the latest first-page and next-page requests were made for. A response
+     * does not say which keyword it answers, so initViewData compares these with keyWord to
+     * recognise the results of an older search. They are separate because a first page for a new
+     * keyword can run while a next page for the old one is still pending.
+     */
+    private var firstPageKeyword = ""
+    private var nextPageKeyword = ""
 
     /**
      * 是否从开黑列表进入
@@ -314,6 +322,9 @@
         if (isFirst) {
             pageNum = 1
             isBreak = true
+            firstPageKeyword = keyWord
+        } else {
+            nextPageKeyword = keyWord
         }
 
         BaseRequestUtil.requestApiList(
@@ -338,6 +349,8 @@
         if (isBreak) return
         if (isLoadingData) return
         isLoadingData = true
+        // Kept for the callback, because a search can change keyWord before the response arrives.
+        val requestKeyword = keyWord
 
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.httpApi.roomList(
@@ -353,6 +366,12 @@
                 }
 
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                    // Rooms for an older keyword must not replace the current search. The new
+                    // search loads its own first page, so this result is simply dropped.
+                    if (requestKeyword != keyWord) {
+                        isLoadingData = false
+                        return
+                    }
                     // The list now holds page 1 only, so a later load-more continues from page 2.
                     mList.clear()
                     t.data?.apply { mList.addAll(this) }
@@ -374,6 +393,19 @@
      * 刷新界面
      */
     internal fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
+        // The keyword changed while this request was running, so its rows and its page step do not
+        // belong to the current search. A stale first page also means that isBreak may have held
+        // back the new search, so page 1 is requested again. A stale next page is only dropped,
+        // because the new search was able to start beside it.
+        val requestKeyword = if (isFirst) firstPageKeyword else nextPageKeyword
+        if (requestKeyword != keyWord) {
+            if (isFirst) {
+                if (mList.isEmpty()) showEmptyLoading()
+                requestData()
+            }
+            return
+        }
+
         //设置下一次请求内容
         pageNum++
 
